The tests for AppUtils mostly feed each helper a typical input, and the network helper can only model two situations: a connected network or none. A network that is present but not connected cannot be expressed at all, so nothing checks that readiness depends on the connection state rather than on the network type. Empty and absent inputs also go untested: an empty JSON array, an empty stream, a stream with a blank line, and a package that is not installed. The test setup should be able to express the disconnected case, and these inputs should be covered.

The helper activeNetwork takes one int. A negative value sets the active NetworkInfo to null. Any other value installs a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, availability true and State.CONNECTED. The existing network test can therefore describe only two worlds: a fully connected wifi or mobile network, or no network at all.

That leaves a gap in the readiness test. isNetworkReady could look only at the network type, ignore whether the network is connected, and every current assertion would still pass. A device on a known wifi network that has just dropped is a realistic case, and the test setup has no way to produce it. This is the main weakness I want to close, and the rest of the change follows the same idea: feed each helper the empty or absent input it is likely to meet.

For the network part I want the helper to take an option rather than a second, separate helper. I keep activeNetwork(int) with its current meaning and make it delegate to a new activeNetwork(int, boolean connected). The existing calls keep their behaviour unchanged, and new tests can ask for a present but disconnected network. When connected is false and the type is non-negative, the helper builds the NetworkInfo with DetailedState.DISCONNECTED, availability false and State.DISCONNECTED. I use those values rather than CONNECTING because a disconnected network is not ready under either a strict isConnected check or a looser connected-or-connecting check. CONNECTING would make the assertion depend on which check AppUtils happens to use. A negative type still clears the network to null whatever the flag says, and the doc comments state both rules.

I considered folding the flag into the int, for example by encoding a disconnected network as another negative number. That would overload a parameter that already carries one special meaning. A boolean reads better at the call site: activeNetwork(ConnectivityManager.TYPE_WIFI, false) says what it means.

The new readiness test installs a disconnected wifi network and expects false whether the second argument is false or true. Under the present helper that input cannot be built at all. Under the new helper it gives a non-null but unconnected NetworkInfo of TYPE_WIFI, and both calls should report false. It then installs a disconnected mobile network and expects false with the wifi requirement off. Finally it reconnects mobile with activeNetwork(ConnectivityManager.TYPE_MOBILE, true) and expects true. That last step matters: the same type flips from not ready to ready when only the state changes, so the test pins the connection state as the deciding factor and not the type or some leftover setup. I put this in its own test method so that the existing method stays focused on the type rules its name describes.

For jsonArrayToArray the existing test checks a two-element array and a null array, which gives null. The empty JSON array "[]" is the one case between them. A caller iterating the result should get a zero-length String[], not null, so I assert assertArrayEquals(new String[0], ...). That matches the existing comment's point that only a null input gives null. If the implementation sizes its result from the array length, it already returns an empty array, and the test fixes that so it cannot drift into returning null.

For readStreamToString the existing assertion turns "a\nb\r\nc" into "abc". I add two inputs. An empty ByteArrayInputStream should give the empty string, not null: no lines are read, so nothing is appended. The input "a\n\nb" contains a blank line between two lines. Read line by line it yields "a", "" and "b", and joining them without separators gives "ab". The blank line adds nothing, just as the trailing newline adds nothing in the server case further down. These two asserts stand next to the existing one so that all the line-joining rules sit together.

I leave downloadText alone. With the built-in HttpServer, a response length of 0 switches to chunked encoding. Serving an empty body would test that server quirk more than AppUtils, and downloadText probably goes through the same stream reading that the new asserts already cover.

For hasLauncherActivity the test covers the app's own package, expected true, and a package whose only registered activity has no MAIN/LAUNCHER filter, expected false. A package name that the package manager knows nothing about is the absent case. Querying launcher activities for it finds nothing, so it should count as having no launcher activity, and it must not throw. I add com.example.absent with assertFalse and a short comment. That separates "installed but no launcher" from "not installed at all", which the current assertions run together.

I do not touch the foreground package test. Its behaviour with no processes and no events is not something I can state with confidence, and the case it already covers, an older move to the foreground winning over a newer move to the background, is the interesting one.

The class comment lists the input sources and helpers. I extend it with a sentence saying that most helpers are also given an empty or absent input, and that the network setup can install a network that is present but not connected. The sentence that activeNetwork is the one shared helper stays true, because the overload is still that helper. No production code changes, no existing assertion is loosened, and the only new names are the overload and the new test method, both private to the test class or picked up by the runner.

What the tests now pin down: a disconnected active network is never ready, a reconnected one is, an empty JSON array maps to an empty typed array, empty and blank-line streams join to "" and "ab", and an uninstalled package has no launcher activity.

@@ -4,6 +4,8 @@
  * server. The helpers covered are network readiness, JSON-to-array conversion, joining text read
  * from a stream or a URL, launcher activity detection, and foreground package lookup. The shared
  * context is the Robolectric application, and activeNetwork is the one helper the tests share.
+ * Besides a typical input, most helpers are also given an empty or absent one, and the network
+ * setup can install a network that is present but not connected.
  */
 package com.rentavo.save.free.pub;
 
@@ -49,8 +51,19 @@
      * NetworkInfo of that type.
      */
     private void activeNetwork(int type) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(type, true);
+    }
+
+    /**
+     * Like activeNetwork(int), but a non-negative type installs a NetworkInfo that is connected
+     * only when connected is true; otherwise the network is present but disconnected and
+     * unavailable. A negative type still clears the active network to null.
+     */
+    private void activeNetwork(int type, boolean connected) {
+        NetworkInfo info = type < 0 ? null : connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -68,11 +81,28 @@
     }
 
     @Test
+    public void isNetworkReadyRejectsAnActiveNetworkThatIsNotConnected() {
+        // A wifi network that is present but disconnected is not ready, whether or not wifi is
+        // required.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(AppUtils.isNetworkReady(context, false));
+        assertFalse(AppUtils.isNetworkReady(context, true));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(AppUtils.isNetworkReady(context, false));
+        // Reconnecting the same type makes it ready again, so the connection state, not the
+        // type, decides.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(AppUtils.isNetworkReady(context, false));
+    }
+
+    @Test
     public void jsonArrayToArrayTypesTheElements() throws Exception {
         String[] strings = AppUtils.jsonArrayToArray(new JSONArray("[\"a\",\"b\"]"), String.class);
         assertArrayEquals(new String[] {"a", "b"}, strings);
         // A null array gives null, not an empty array.
         assertNull(AppUtils.jsonArrayToArray(null, String.class));
+        // An empty JSON array gives an empty typed array, not null.
+        assertArrayEquals(new String[0], AppUtils.jsonArrayToArray(new JSONArray("[]"), String.class));
     }
 
     @Test
@@ -80,6 +110,10 @@
         // Both "\n" and "\r\n" breaks are dropped and the lines are joined, so "a\nb\r\nc" gives
         // "abc".
         assertEquals("abc", AppUtils.readStreamToString(new ByteArrayInputStream("a\nb\r\nc".getBytes("UTF-8"))));
+        // An empty stream gives the empty string, and a blank line between two lines adds
+        // nothing to the joined text.
+        assertEquals("", AppUtils.readStreamToString(new ByteArrayInputStream(new byte[0])));
+        assertEquals("ab", AppUtils.readStreamToString(new ByteArrayInputStream("a\n\nb".getBytes("UTF-8"))));
 
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the base URL.
@@ -117,6 +151,8 @@
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.service", "com.example.service.Settings"));
         assertTrue(AppUtils.hasLauncherActivity(context, context.getPackageName()));
         assertFalse(AppUtils.hasLauncherActivity(context, "com.example.service"));
+        // A package that is not installed at all also has no launcher activity.
+        assertFalse(AppUtils.hasLauncherActivity(context, "com.example.absent"));
     }
 
     @Test
